The reset-lamps dialog's one-minute auto-close is only tested after the user switches a toggle off. Nothing checks what happens when the dialog is left untouched: that it still closes on time and stores both choices at their initial "on" state.

The timeout test opens the dialog, clicks `reset_off`, and idles the main looper for 59 s and then 2 s more. It asserts that the fragment tagged "reset_lights" survives the first idle and is gone after the second. It then reads `reset_lights` with a default of true and expects false, and reads `reset_crmx` with a default of false and expects true. So the timeout path is only exercised once a toggle has changed. The most common real case, a user who opens the dialog and walks away, is not covered. If the close-and-store logic only ran when a toggle changed, the suite would not notice.

I want a third test that follows the same path without clicking anything. It opens the dialog with `openDialog` and keeps the 59 s and 61 s boundary checks, so the minute still holds when there is no interaction. It then asserts that both `reset_lights` and `reset_crmx` read true. Both reads use false as the default, so each assertion passes only if a true value was actually written, not because the key is missing. The existing test already implies that an untouched `reset_crmx` is stored as true, so expecting the same for an untouched `reset_lights` is probably correct. I keep this as a separate test rather than folding it into the existing one, because that test needs the click to prove that a false value is kept.

Take `reset_lights` as an example. Today, with the click, it is stored false, and a read with default true returns false. In the new test, with no click, the read with default false must return true. If nothing were stored, it would return false and the test would fail. The new test does not need a StandInBox, because it only waits for a core service, as the existing timeout test does.

The header comment says "One test … The other …", which would be false with three tests. I am rewording it to describe the third case as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the reset-lamps dialog, opened from the third settings row as a fragment tagged
  * "reset_lights". One test attaches a StandInBox, waits until the core service reports a connected
- * device, and checks which transmissions the box records as each toggle is switched off. The other
+ * device, and checks which transmissions the box records as each toggle is switched off. A second
  * idles the main looper past the one-minute mark and checks that the dialog is gone and its choice
- * is stored in shared preferences. sentSince looks only at transmissions after a mark, so commands
+ * is stored in shared preferences; a third does the same without touching any toggle and checks
+ * that both choices are stored as on. sentSince looks only at transmissions after a mark, so commands
  * sent earlier cannot satisfy a later check.
  */
 package com.pelnevik.app.library.settings;
@@ -94,4 +95,20 @@
         assertFalse(MyApplication.instance.getSharedPref().getBoolean("reset_lights", true));
         assertTrue(MyApplication.instance.getSharedPref().getBoolean("reset_crmx", false));
     }
+
+    @Test
+    public void untouchedDialogClosesAfterAMinuteAndStoresBothOn() throws Exception {
+        AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> MyApplication.instance.getCoreService() != null));
+        openDialog(settings);
+
+        // With no toggle clicked the same minute applies: still open at 59 s, gone after 61 s.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("reset_lights"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(StandInBoxSupport.waitUntil(2000, () -> settings.getSupportFragmentManager().findFragmentByTag("reset_lights") == null));
+        // Both toggles start on; the false defaults fail unless true was actually stored for each.
+        assertTrue(MyApplication.instance.getSharedPref().getBoolean("reset_lights", false));
+        assertTrue(MyApplication.instance.getSharedPref().getBoolean("reset_crmx", false));
+    }
 }
